ObstacleColor copes badly with byte input of the wrong length. Refreshing an existing object from a block shorter than twelve bytes fails partway, leaving new distances mixed with old ones and nothing to mark which is which. A short block should be refused as a whole, with the same kind of exception as today, a message stating the length received, and every distance untouched. Likewise, bytesToInt silently drops leading bytes that no longer fit in an int, and can return a harmless-looking number. It should reject such input with IllegalArgumentException. Complete blocks must decode exactly as now.

setColorData assigns the twelve distance fields one after another, and each assignment reads its own byte from the block through splitByte. Nothing looks at the length of the block beforehand. The first missing byte is therefore discovered only when its turn comes, and by then every earlier field already holds a new value.

For the byte constructor this hardly matters, because the exception means the caller never receives the object. The instance method that shares the class name is different. It works on an object that already exists and may already be in use, so whoever catches the exception still holds that object, now with part of its content replaced.

Take an object whose twelve distances are all 200, refreshed from the five bytes 10, 20, 30, 40, 50. Under the present lines fl, fml, fmr, fr and rl become 10, 20, 30, 40 and 50, then the read at index 5 throws. The fields from rml to rsr stay at 200. The front readings belong to the new block and most of the rear and side ones to an older one, and no field says so. For distances to obstacles around a vehicle that is a bad state, since every number in it looks plausible.

What I want is all or nothing. With the new lines the same five bytes are refused before any field is touched, all twelve distances are still 200, and the message reads "obstacle block needs 12 bytes but has 5". A caller that catches the failure can go on with the last complete set of readings or throw the object away, and either choice is sound.

A length check at the top of setColorData would be enough for this on its own. I prefer to go one step further and separate decoding from storing: decodeBlock checks the length and turns the bytes into an array of numbers, and setColorData only copies that array into the fields. Everything that can reject a block then runs before the first assignment, and it stays that way if decoding ever becomes stricter. The price is one small array per block, next to the twelve one-byte arrays that splitByte creates anyway.

I also consider accepting a short block and marking the missing distances with a special value such as -1. That would keep the readings that did arrive. But the fields are plain public ints holding 0 to 255, and code that compares them with a threshold would take -1 for an obstacle closer than any real one. Filling the gaps with 0 is worse still, because 0 is a legitimate reading. Refusing the block introduces no value that readers of the fields would have to learn about.

The type of the exception should not surprise anyone. A missing byte surfaces today as an index error from System.arraycopy, in practice an ArrayIndexOutOfBoundsException. I throw that same type from the length check, so a handler written for it, or for the broader IndexOutOfBoundsException, keeps working. Only the message and the moment of the failure differ. A null block still ends in a NullPointerException, now from reading its length, and no field changes in that case either.

Blocks longer than twelve bytes are a separate question. Today the surplus is ignored, and a caller may well hand over a larger buffer on purpose. The check is therefore a lower bound only, and the loop stops at BLOCK_LENGTH. A thirteenth byte has no more effect than it has now.

The other length problem sits in bytesToInt. It shifts the running total left by eight for each byte, and an int has room for four of them. With a fifth byte the first one falls off the top without any sign. The array {1, 0, 0, 0, 0} gives 0 today, although as a big-endian number it is 4294967296. The method is public and static, so it can be handed arrays longer than the single bytes this class passes to it.

The blunt remedy is to reject any array longer than four bytes. That would also turn away {0, 0, 0, 0, 1}, which gives the correct answer 1 today and loses nothing, because only zeros are shifted out. So I test the top byte of the total just before each shift and throw only when it is non-zero. The padded array still gives 1, while {1, 0, 0, 0, 0} raises an IllegalArgumentException that states the number of bytes.

Four-byte arrays never reach that condition, since the total before the fourth shift occupies at most three bytes. An array such as {0xFF, 0xFF, 0xFF, 0xFF} therefore keeps giving -1: no bits are lost there, they merely land in the sign bit. Changing that would need a wider return type, which the method's callers could not absorb, so I only state it in the comment.

Normal use is unaffected. I know that RPAVehicleDataInfo passes the result of splitByte(rpaStatus, 19, 12), which is probably always a twelve-byte array, so it passes the length check and each byte ends up in the same field as before. If a frame is too short for that slice, the failure probably occurs in that class's own splitting and never gets here.

The comments have to move along with the code. The one at the top says that setColorData itself pairs splitByte with bytesToInt, which becomes the work of decodeBlock. The refresh method and the byte constructor should each say what a short block does, because for the first the promise of unchanged fields is the whole point, and for the second there is simply no object.

Tests should pin the refresh first: fill an object from twelve bytes, refresh it from five and from eleven, expect ArrayIndexOutOfBoundsException and compare all twelve fields with their earlier values. Eleven is the interesting length, as today it overwrites everything except rsr. An empty block, exactly twelve bytes including 0xFF as 255, and a thirteen-byte block cover the remaining bounds. For bytesToInt, the two five-byte arrays above and {0x01, 0x2C} giving 300 are enough to fix the line between lost bits and harmless padding.

@@ -2,7 +2,9 @@
  * Holds twelve obstacle distances decoded from a 12-byte block and carries them across Android
  * Parcel boundaries. Byte i of the block becomes one field, as an unsigned value from 0 to 255.
  * The byte constructor and the same-named instance method both go through setColorData, which
- * pairs splitByte with bytesToInt for each byte. writeToParcel and the Parcel constructor must
+ * has decodeBlock turn the whole block into numbers, pairing splitByte with bytesToInt for each
+ * byte, before it stores any of them. A block of fewer than twelve bytes is refused, and the
+ * fields then keep the values they had. writeToParcel and the Parcel constructor must
  * handle the twelve ints in the same order. RPAVehicleDataInfo builds this object from bytes 19–30
  * of its own frame.
  */
@@ -15,6 +17,11 @@
  * 车辆与障碍物距离信息
  */
 public class ObstacleColor implements Parcelable {
+    /**
+     * Number of bytes in a complete block, one for each distance field.
+     */
+    private static final int BLOCK_LENGTH = 12;
+
     /**前方左侧距离障碍物距离*/
     public int pas_pdc_distance_fl;
     /**前方左侧距离障碍物距离*/
@@ -54,6 +61,10 @@
 
     /**
      * byte数组转int
+     *
+     * Leading zero bytes are harmless, whatever the length of the array. A value that needs more
+     * than the 32 bits of an int throws IllegalArgumentException instead of losing its leading
+     * bytes. A four-byte value with the highest bit set still fits, but comes out negative.
      */
     public static int bytesToInt(byte[] bytes) {
         // Builds a big-endian unsigned value. Each step shifts the running total left by 8 and ORs
@@ -61,31 +72,57 @@
         // 255 rather than -1, and an empty array gives 0.
         int addr = 0;
         for (int i = 0; i < bytes.length; i++) {
+            // The shift pushes the top byte out of the int, so anything but zero there would be
+            // lost without notice.
+            if ((addr & 0xff000000) != 0) {
+                throw new IllegalArgumentException("value of " + bytes.length
+                        + " bytes does not fit in an int");
+            }
             addr = addr << 8 | (bytes[i] & 0xff);
         }
         return addr;
     }
 
     /**
+     * Decodes the first BLOCK_LENGTH bytes in block order, each as an unsigned value from 0 to
+     * 255. Bytes past them are ignored. A shorter block throws ArrayIndexOutOfBoundsException with
+     * its length in the message, and a null block throws NullPointerException.
+     */
+    private static int[] decodeBlock(byte[] obstacleColor){
+        if (obstacleColor.length < BLOCK_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("obstacle block needs " + BLOCK_LENGTH
+                    + " bytes but has " + obstacleColor.length);
+        }
+        int[] distances = new int[BLOCK_LENGTH];
+        for (int i = 0; i < BLOCK_LENGTH; i++) {
+            distances[i] = bytesToInt(splitByte(obstacleColor, i));
+        }
+        return distances;
+    }
+
+    /**
      * Needs at least 12 bytes. Byte i feeds the i-th field in declaration order (0 goes to fl, 7
-     * to rr, 11 to rsr), and bytes past index 11 are ignored.
+     * to rr, 11 to rsr), and bytes past index 11 are ignored. Either all twelve fields are set or,
+     * when the block is refused, none of them.
      */
     private void setColorData(byte[] obstacleColor){
-
-        pas_pdc_distance_fl=bytesToInt(splitByte(obstacleColor, 0));
-        pas_pdc_distance_fml=bytesToInt(splitByte(obstacleColor, 1));
-        pas_pdc_distance_fmr=bytesToInt(splitByte(obstacleColor, 2));
-        pas_pdc_distance_fr=bytesToInt(splitByte(obstacleColor, 3));
-
-        pas_pdc_distance_rl=bytesToInt(splitByte(obstacleColor, 4));
-        pas_pdc_distance_rml=bytesToInt(splitByte(obstacleColor, 5));
-        pas_pdc_distance_rmr=bytesToInt(splitByte(obstacleColor, 6));
-        pas_pdc_distance_rr=bytesToInt(splitByte(obstacleColor, 7));
-
-        pas_pdc_distance_lsf=bytesToInt(splitByte(obstacleColor, 8));
-        pas_pdc_distance_rsf=bytesToInt(splitByte(obstacleColor, 9));
-        pas_pdc_distance_lsr=bytesToInt(splitByte(obstacleColor, 10));
-        pas_pdc_distance_rsr=bytesToInt(splitByte(obstacleColor, 11));
+        // Everything that can reject the block happens here, before the first field changes.
+        int[] distances = decodeBlock(obstacleColor);
+
+        pas_pdc_distance_fl=distances[0];
+        pas_pdc_distance_fml=distances[1];
+        pas_pdc_distance_fmr=distances[2];
+        pas_pdc_distance_fr=distances[3];
+
+        pas_pdc_distance_rl=distances[4];
+        pas_pdc_distance_rml=distances[5];
+        pas_pdc_distance_rmr=distances[6];
+        pas_pdc_distance_rr=distances[7];
+
+        pas_pdc_distance_lsf=distances[8];
+        pas_pdc_distance_rsf=distances[9];
+        pas_pdc_distance_lsr=distances[10];
+        pas_pdc_distance_rsr=distances[11];
     }
 
     public ObstacleColor(){
@@ -94,6 +131,9 @@
 
     /**
      * 按字节数组重新解析距离数据
+     *
+     * A block of fewer than 12 bytes throws ArrayIndexOutOfBoundsException and leaves all twelve
+     * distances as they were, so old and new readings are never mixed.
      */
     public void ObstacleColor(byte [] obstacleColor){
          // With a void return type this is an instance method, not a constructor, so it overwrites
@@ -101,6 +141,10 @@
          setColorData(obstacleColor);
     }
 
+    /**
+     * Builds the object from a block of at least 12 bytes. A shorter block throws
+     * ArrayIndexOutOfBoundsException, and no object is created.
+     */
     public ObstacleColor(byte [] obstacleColor){
         setColorData(obstacleColor);
     }
